Watchers of `connectionState` almost never learn that the device is offline. If the last network drops while someone is watching, the state keeps saying CONNECTED. If the device is already offline when watching begins, the state stays null, or keeps whatever it held from an earlier watch. A screen that relies on it cannot show an offline notice.

Report DISCONNECTED when connectivity is lost, and publish the real state as soon as the first subscriber arrives, online or not. A quick switch from one network to another should not by itself be reported as an offline moment.

The class promises to publish whether the device has a connected active network, and `reloadState` can emit either CONNECTED or DISCONNECTED. The gap is in when it runs. The only trigger is `onCapabilitiesChanged` in `networkCallback`, and Android calls that method for a network that exists and has capabilities to report. A network that disappears is announced through `onLost`, which the callback does not override, so the default empty implementation swallows the event. DISCONNECTED is therefore published only if a capability change happens to arrive while the active network is not connected.

Two cases show this. Suppose the state is CONNECTED over Wi-Fi, there is no mobile data, and Wi-Fi drops. The present callback hears nothing it reacts to, so the value stays CONNECTED for as long as the device is offline. Now suppose the device is in flight mode when the first subscriber arrives. The callback is registered, no network exists, nothing fires, and the value stays null. A collector cannot tell that null from "not known yet".

A third case follows from registering only while someone watches. If the last subscriber leaves while the value is CONNECTED and the network then goes away, nobody is listening. The next subscriber gets the old CONNECTED, and registering again with no network present triggers no correction. So handling `onLost` alone is not enough, and the state also has to be read when watching starts. I do that read right after `registerNetworkCallback`, in that order, so that a loss occurring just after the read still reaches the callback.

For the loss itself, the simplest step would be to call `reloadState` straight from `onLost`. I don't want that, because at that moment the system may still be moving to another network. An immediate read could find no active network and publish DISCONNECTED just before mobile data takes over, or it could still find the network that is going away and publish CONNECTED with no later event to put it right. Waiting briefly before the read deals with both, so `reloadState` gets a `settleMillis` parameter and `onLost` passes 500 ms. The other two triggers use the default of zero, for which `delay` returns at once, so capability changes are handled as promptly as they are today.

Another option is to keep a set of available networks in the callback and derive the state from whether it is empty. That would change what the class reports: the request is built with no transport or capability of its own, so the set could hold a network that is not the active one. It would also add mutable state touched from the callback's thread. Reading the active network keeps a single definition of connected. It also means a delayed read never has to be cancelled, because it publishes what is true when it runs and not what was true when it was scheduled.

With the new behaviour, the Wi-Fi example goes from CONNECTED to DISCONNECTED about 500 ms after the loss, and the flight mode example goes from null to DISCONNECTED as soon as the launched read runs. If mobile data takes over 200 ms after the loss, the read at 500 ms finds a connected network, publishes CONNECTED, and the state flow drops it as equal to the current value. If the takeover needs 800 ms, watchers see DISCONNECTED at 500 ms and CONNECTED once the new network reports its capabilities. That seems fair to me, since the device really was offline for that long.

Some edges remain. Losing a network that is not the active one only causes an extra read with the same result. A read still waiting when the last subscriber leaves may update the value afterwards, which is harmless because the next watch starts with a fresh read. A returning subscriber can still see the previous value for a moment before that read lands, so the comment on `connectionState` should say so. That comment and the header both tie the value to the callback firing, so both need new wording.

For callers, the constructor and the public members keep their shape, so `UserMenuSlothDependencies`, which holds this class as `slothNetworkStatus`, compiles as before. What it can notice is an earlier first value and DISCONNECTED where there used to be silence. It is worth checking that nothing relies on null meaning offline.

A test should use a fake connectivity manager and virtual time. It should pin down DISCONNECTED for a first subscriber with no network, no change just before 500 ms after a loss and DISCONNECTED just after it, and no DISCONNECTED at all when another network becomes active within the wait. It should also cover a second watch that starts offline after an earlier one ended on CONNECTED.

@@ -2,8 +2,14 @@
  * Publishes whether the device has a connected active network as a state flow, and listens to the
  * system only while someone watches. The init block follows the subscriber count of
  * connectionState. It registers networkCallback on the first subscriber and unregisters it when
- * the count drops to zero or its coroutine ends. Each capability change launches reloadState,
- * which reads the active network and emits CONNECTED or DISCONNECTED.
+ * the count drops to zero or its coroutine ends.
+ *
+ * reloadState reads the active network and emits CONNECTED or DISCONNECTED. It is launched on
+ * three occasions:
+ *  - when the callback has just been registered, so that a device that is offline is reported too;
+ *  - on each capability change;
+ *  - on the loss of a network, where the read waits LOSS_SETTLE_MILLIS so that a quick switch to
+ *    another network is not taken for going offline.
  */
 package com.yandex.passport.internal.ui.bouncer.model
 
@@ -16,9 +22,16 @@
 import com.yandex.passport.common.coroutine.CoroutineScopeProvider
 import com.yandex.passport.sloth.ui.ConnectionStatus
 import com.yandex.passport.sloth.ui.Event2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long to wait after a network is lost before reading the active network. It gives the system
+ * time to move to another network, for example from Wi-Fi to mobile data.
+ */
+private const val LOSS_SETTLE_MILLIS = 500L
 
 class ConnectivityStateHolder(
     val activity: Activity,
@@ -26,13 +39,21 @@
 ) {
 
     /**
-     * The value is null until the callback first fires. A state flow drops a value equal to the
-     * current one, so collectors see only changes.
+     * The value is null until the first subscriber arrives and the active network has been read.
+     * A state flow drops a value equal to the current one, so collectors see only changes.
+     *
+     * Nothing updates the value while nobody watches. A subscriber that comes back may first see
+     * the value of the previous watch, and then the fresh one if it differs.
      */
     val connectionState = MutableStateFlow<Event2?>(value = null)
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             reloadState()
+        }
+
+        override fun onLost(network: Network) {
+            // The system may still be switching to another network, so the read has to wait.
+            reloadState(settleMillis = LOSS_SETTLE_MILLIS)
         }
     }
     val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -50,6 +71,9 @@
                 if (count > 0 && !callbackRegistered) {
                     connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
                     callbackRegistered = true
+                    // The callback stays silent when there is no network at all, and the value may
+                    // be left over from an earlier watch, so read the state once right away.
+                    reloadState()
                 } else if (count == 0 && callbackRegistered) {
                     connectivityManager.unregisterNetworkCallback(networkCallback)
                     callbackRegistered = false
@@ -64,8 +88,13 @@
         }
     }
 
-    private fun reloadState() {
+    /**
+     * Reads the active network and publishes the result. The read happens [settleMillis] after the
+     * call, so it reports the state at that later moment and never needs to be cancelled.
+     */
+    private fun reloadState(settleMillis: Long = 0L) {
         coroutineScopes.activityScope(activity).launch {
+            delay(settleMillis)
             connectionState.emit(
                 resolveConnectionState()
             )
